When reinstalling, the game folder is wiped first and only then is free space checked. If space is short, the error dialog offers just "ОК", which closes it and leaves the user on the reinstall screen with the old data already gone. The only way forward is to press reinstall again, which repeats the wipe for nothing. Users who free up room while the dialog is open should be able to check again straight from the dialog and continue to the download once there is enough space. Dismissing the dialog should keep working as it does today.

At the moment the reinstall button's click handler does everything inline. It builds the path to the app's folder under external storage, deletes it recursively, reads `megabytesAvailable()` from a fresh `CheckSpaceStorage`, and compares the result with the literal 3100. Below that threshold it builds a `MaterialDialog` with a single positive button that only dismisses. Otherwise it calls `Utils.changeActivity(new PreLoadActivity())`. The space check exists only inside that handler, after the delete, so the code has no way to ask "is there enough room now?" without wiping again.

That is why the dialog leads nowhere. Once the user taps "ОК" the data is already gone and the fragment stays on screen. The only way on is the reinstall button, which calls `delete` on a folder that no longer exists (harmless, since `delete` leaves missing paths alone) and then checks space again. It works by accident and tells the user nothing. The user has to guess that the destructive button is also the retry button.

I want a second button on the shortage dialog that checks the space again and, if there is now enough, goes on to `PreLoadActivity` just as the normal path does. To do that I move the space check and the dialog into a private method on the fragment. The click handler keeps the path and the `delete` call and then calls that method. The dialog's new negative button dismisses the dialog and calls the same method again. If space is still short, a fresh dialog appears with the updated available figure. If not, the activity change happens. The positive "ОК" button keeps its current behaviour of just dismissing.

I could instead keep the dialog open with `autoDismiss(false)` and update its content in place. But that needs extra wiring to rebuild the text, and the button would still have to branch into the activity change. Calling the same method that the first check uses keeps one path for "enough space" and one for "not enough", and the message is always built the same way. I also pull 3100 out into a private constant, because it is used both in the comparison and in the `%n%` substitution, and the retry path must not drift from the first check. The value and the message text stay exactly as they are.

Because the method can now run from a dialog callback, not only from a click on the fragment's own view, I check `isAdded()` at its start. If the fragment has left its activity by the time the user taps retry, `getContext()` would give nothing useful for the builder. In that case the method returns quietly. This guard belongs to the retry flow itself and changes nothing for the first check, where the fragment is necessarily attached. The new button is labelled "Повторить" to match the existing Russian strings, and I give it `negativeColor(Color.WHITE)` so it reads on the dark `#171037` background the same way the positive button does.

The existing comments need care. The one above `delete` says the freed room counts toward "the 3100 needed". That stays true, but I reword it to refer to the required space, since the number now lives in the constant. The worked example about 2950.7 moves with the check into the new method and remains accurate. With 2950.7 available, `available < REQUIRED_SPACE_MB` is true and the message gets "3100" for `%n%` and "2950" for `%a%`.

Take a user with 2950.7 MB free after the wipe. Today they see the error with 3100 and 2950, tap "ОК", and are left on the reinstall screen. With the new button they can delete some files, tap "Повторить", and if `megabytesAvailable()` now returns, say, 3200.0, the comparison is false and `Utils.changeActivity(new PreLoadActivity())` runs without the folder being touched again. If it returns 3050.0 instead, a new dialog shows 3100 and 3050.

A test should pin down three things. The retry path never calls `delete`. A retry that finds at least 3100 MB ends in the activity change. A retry that still finds less shows the same message format with the new truncated value. The behaviour of the cancel button, of `delete`, and of `MainActivity` placing a new `ReinstallDialogFragment` into its container is untouched.

@@ -26,6 +26,8 @@
 import java.io.File;
 
 public class ReinstallDialogFragment extends Fragment {
+    private static final int REQUIRED_SPACE_MB = 3100;
+
     public Button reinstallButton;
     public Button cancelButton;
 
@@ -41,31 +43,9 @@
             public void onClick(View v) {
                 File directory = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.renvarix.online/");
                 // Deletion comes before the space check, so the room freed by the old files counts
-                // toward the 3100 needed.
+                // toward the required space.
                 delete(directory);
-                float available = new CheckSpaceStorage().megabytesAvailable();
-                // With 2950.7 available the check fails, and the message gets 3100 for %n% and
-                // 2950 for %a% because the value is truncated to int. With 3100 or more, the flow
-                // continues to PreLoadActivity.
-                if (available < 3100) {
-                    new MaterialDialog.Builder(getContext())
-                        .backgroundColor(Color.parseColor("#171037"))
-                        .titleColor(Color.WHITE)
-                        .contentColor(Color.WHITE)
-                        .positiveColor(Color.WHITE)
-                            .title("Ошибка")
-                            .content(getString(R.string.space_body).replace("%n%", String.valueOf(3100)).replace("%a%", String.valueOf((int) available)))
-                            .cancelable(false)
-                            .positiveText("ОК")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else
-                Utils.changeActivity(new PreLoadActivity());
+                checkSpaceAndContinue();
             }
         });
 
@@ -78,6 +58,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves on to PreLoadActivity when there is enough free space. Otherwise reports the shortage
+     * in a dialog that can be dismissed or used to check again once the user has freed some room,
+     * without wiping the folder a second time.
+     */
+    private void checkSpaceAndContinue() {
+        if (!isAdded())
+            return;
+        float available = new CheckSpaceStorage().megabytesAvailable();
+        // With 2950.7 available the check fails, and the message gets 3100 for %n% and
+        // 2950 for %a% because the value is truncated to int. With 3100 or more, the flow
+        // continues to PreLoadActivity.
+        if (available < REQUIRED_SPACE_MB) {
+            new MaterialDialog.Builder(getContext())
+                .backgroundColor(Color.parseColor("#171037"))
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .positiveColor(Color.WHITE)
+                .negativeColor(Color.WHITE)
+                    .title("Ошибка")
+                    .content(getString(R.string.space_body).replace("%n%", String.valueOf(REQUIRED_SPACE_MB)).replace("%a%", String.valueOf((int) available)))
+                    .cancelable(false)
+                    .positiveText("ОК")
+                    .negativeText("Повторить")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            checkSpaceAndContinue();
+                        }
+                    })
+                    .show();
+        } else
+            Utils.changeActivity(new PreLoadActivity());
     }
 
     /**
